The event classes that carry data are awkward to fill. The web-view login-success event has a type field that nothing can ever set, so every receiver calling getType gets null. The push-message, Umeng push and login-after-register events can only be filled through setters after construction, so senders need several statements before posting. Senders should be able to give the payload when they create these events, and the login-success event should be able to carry a type at all. Today's no-argument creation must keep working and keep its current defaults.

The class is a holder of EventBus message types. Most nested classes are empty markers, and a receiver decides what happened from the class alone. A handful carry a payload: NotifyWebViewJsLoginSuccess has a type, ReLoadHomeColumns a column list, PushMessageOpenNews an Article, the two Umeng push variants an ExtraBean, and NotifyLogin a phone and a password. The header comment says senders fill the payload before posting and receivers read it back.

For NotifyWebViewJsLoginSuccess that promise does not hold. The field type is private, there is no constructor that takes it and no setter, and the Javadoc above the class openly says an instance made with new reports null from getType. So the getter exists, receivers can call it, and it can never return anything but null. The login screen posts this event with new and no argument, and whatever listens for it on the web-view side has no way to learn what kind of login happened. That is a real gap in this event's own job, not a style issue.

The other payload events work, but clumsily. PushMessageOpenNews, both NotifyHomeGetUmengPushMsg classes and NotifyLogin only have the implicit no-argument constructor, so a sender has to create the event, call one or two setters, and then post. ReLoadHomeColumns already shows the shape I want: the column screen posts it in one expression with the list handed to the constructor. I want the other payload events to allow the same one-expression form.

The plan is to give each payload-carrying class a constructor that accepts its payload, and to give NotifyWebViewJsLoginSuccess a setType as well, so its type can be set either at creation or afterwards like the other setter-based events. For PushMessageOpenNews the new constructor takes an Article, for the two Umeng variants an UmengMessageBean.ExtraBean, and for NotifyLogin the phone and the password in that order, matching the field order.

The most important constraint is that the implicit no-argument constructors disappear as soon as any explicit constructor is declared. The login screen calls new MessageEvent.NotifyWebViewJsLoginSuccess() with no arguments, and the push and login events are very probably created the same way wherever they are posted today. So each class that gains a payload constructor also gets an explicit empty public constructor. With that, every existing creation compiles and gets exactly the same object as before: all fields null.

I consider two alternatives and drop both. One is a static factory method per class, for example an of-style method. That adds a second naming convention to a file that currently uses only constructors and setters, and ReLoadHomeColumns already sets the precedent of a constructor. The other is to put the type into the constructor of NotifyWebViewJsLoginSuccess only and leave it without a setter. That would make it the one data event whose payload cannot be filled after creation, while PushMessageOpenNews, NotifyLogin and the Umeng variants all have setters. A setter plus a constructor keeps it consistent with its siblings.

ReLoadHomeColumns I leave alone. It already takes its list at creation, its comment about keeping the caller's reference rather than a copy stays true, and the column screen already passes a fresh ArrayList. The empty marker classes also stay as they are, since they have nothing to carry.

Several comments become false and have to be rewritten. The Javadoc on NotifyWebViewJsLoginSuccess says nothing assigns type and there is no constructor or setter; after the change it says the type comes from the one-argument constructor or setType and stays null with the no-argument constructor until setType runs. The PushMessageOpenNews comment says the article is attached only after construction through setArticle; it now mentions the constructor as the other way. The NotifyLogin comment says both fields stay null until their setters run; it now adds the two-argument constructor. The header comment says only some classes have setters or a constructor, so I reword it to say ReLoadHomeColumns takes its list in its constructor and the others accept their payload either in a constructor or through setters. The comment on the offline Umeng variant says setMessage and setBean both assign the same field; that stays true, and the new constructor simply assigns that same field too. The online variant's comment about having the same shape as the offline one stays true because both gain the same pair of constructors.

Concretely, for the login-success event: today new NotifyWebViewJsLoginSuccess().getType() returns null, and there is no other way to build the event. Afterwards the same call still returns null, while new NotifyWebViewJsLoginSuccess("wechat").getType() returns "wechat", and an instance created empty and then given setType("phone") returns "phone". For NotifyLogin: today a sender writes three statements, create, setPhone("phone-a"), setPwd("pwd-a"); afterwards new NotifyLogin("phone-a", "pwd-a") gives an event whose getPhone is "phone-a" and getPwd is "pwd-a", identical to what the setter route produces.

Edge cases are few because these are plain holders. Passing null to any new constructor is allowed and gives the same state as the no-argument constructor, which matches how the setters already accept null. The constructors store references, not copies, exactly as ReLoadHomeColumns and the existing setters do, so an Article or ExtraBean mutated after posting is still seen mutated by the receiver; that is consistent with the rest of the file and I do not change it. Nothing here touches sticky-event lookup by class, so getStickyEvent for the offline Umeng variant or for NewsDetailsScrollComment behaves as before. Field access levels stay the same, including the package-level phone and pwd in NotifyLogin.

No caller is forced to change. The senders of these events can move to the one-expression form when convenient, and the login screen can start passing a type to the login-success event once the web side decides which values it wants; choosing those values is outside this class.

A test should pin down that every no-argument constructor still yields null payloads, that each new constructor yields a getter result equal to its argument, that setType on NotifyWebViewJsLoginSuccess is reflected by getType, and that for both Umeng variants the constructor, setMessage and setBean all end up in the same getBean result. It should also check that NotifyLogin's constructor does not swap phone and password.

@@ -1,8 +1,9 @@
 /*
  * Defines message types as nested static classes, most of them empty, so the class alone
- * identifies what happened. The few that carry data expose it through getters, and some also have
- * setters or a constructor. Senders fill the payload before posting, and receivers read it back
- * from the instance they get.
+ * identifies what happened. The few that carry data expose it through getters. ReLoadHomeColumns
+ * takes its list in its constructor, and the others accept their payload either in a constructor
+ * or through setters. Senders fill the payload before posting, and receivers read it back from the
+ * instance they get.
  */
 package com.android.grrb.utils;
 
@@ -15,11 +16,22 @@
 public class MessageEvent {
 
     /**
-     * Nothing here assigns type; there is no constructor or setter for it, so an instance created
-     * with new reports null from getType.
+     * The type is given to the one-argument constructor or through setType. An instance created
+     * with the no-argument constructor reports null from getType until setType is called.
      */
     public static class NotifyWebViewJsLoginSuccess {
         private String type;
+
+        public NotifyWebViewJsLoginSuccess() {
+        }
+
+        public NotifyWebViewJsLoginSuccess(String type) {
+            this.type = type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
 
         public String getType() {
             return type;
@@ -78,12 +90,19 @@
     }
 
     /**
-     * The article is attached after construction through setArticle, and getArticle returns null
-     * until that call.
+     * The article is given to the one-argument constructor or attached later through setArticle.
+     * With the no-argument constructor getArticle returns null until setArticle is called.
      */
     public static class PushMessageOpenNews {
         private Article mArticle;
 
+        public PushMessageOpenNews() {
+        }
+
+        public PushMessageOpenNews(Article article) {
+            this.mArticle = article;
+        }
+
         public void setArticle(Article article) {
             this.mArticle = article;
         }
@@ -122,6 +141,13 @@
 
         private UmengMessageBean.ExtraBean bean;
 
+        public NotifyHomeGetUmengPushMsg_OffLine() {
+        }
+
+        public NotifyHomeGetUmengPushMsg_OffLine(UmengMessageBean.ExtraBean bean) {
+            this.bean = bean;
+        }
+
         public void setMessage(UmengMessageBean.ExtraBean bean) {
             this.bean = bean;
         }
@@ -143,6 +169,13 @@
 
         private UmengMessageBean.ExtraBean bean;
 
+        public NotifyHomeGetUmengPushMsg_OnLine() {
+        }
+
+        public NotifyHomeGetUmengPushMsg_OnLine(UmengMessageBean.ExtraBean bean) {
+            this.bean = bean;
+        }
+
         public void setMessage(UmengMessageBean.ExtraBean bean) {
             this.bean = bean;
         }
@@ -157,13 +190,21 @@
     }
 
     /**
-     * Phone and password are plain String fields with package access, both null until their
-     * setters run.
+     * Phone and password are plain String fields with package access. They are given to the
+     * two-argument constructor, or stay null until their setters run.
      */
     public static class NotifyLogin {
         String phone;
         String pwd;
 
+        public NotifyLogin() {
+        }
+
+        public NotifyLogin(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+
         public String getPhone() {
             return phone;
         }
